A contacter whose stored detail has an empty address, company or remark, or who has no department, yields a part with null text fields. Text built from these fields can then read "null", or render differently from parts built from an in-memory detail. Every text field should default to an empty string.

When the contacter carries no detail, fromContacter queries it from the DAO. In that success branch, detailName, detailTitle and externalValue are assigned only when the detail value is non-empty, so an empty or missing address, company or remark leaves the field null. The failed-query branch and the in-memory branch both fall back to "" for the same three fields. deptName is copied straight from contacter.department, so it is null whenever the department is missing, while signature and nickname next to it default to "". The result is that the same contacter can yield a part with different text depending only on whether its detail was already loaded.

This matters because these strings go straight into text. The adapter sets detailTitle and deptName on TextViews. Conference appends part.externalValue to a StringBuilder, and a null there becomes the literal text "null". For example, a contacter with no in-memory detail whose stored remark is empty gives externalValue null today, and that text shows "null". After the fix it gives "", and nothing visible is appended. A contacter with department null gives deptName null today and "" after.

I keep TextUtils.isEmpty as the test and use the same ternary shape as the other branches. An empty value maps to "" and anything else is copied, so non-empty values come out exactly as before. I considered guarding null at the display sites instead. Defaulting at the source matches how the neighbouring fields and branches already behave, and it fixes every reader at once. The two comments that describe the null behaviour become false, so they go.

Edge cases: parts built by fromUserId, by the external and phone factories, or directly by the calendar and service code do not pass through here and keep their current values. equals and hashCode for user parts use only partType and userId, so identity is unaffected. Some caller may test these fields for null rather than emptiness; that probably isn't the case, but it still has to be checked. A test should build a part through the DAO branch with empty remark, company and address and a null department, and assert that all four fields equal "".

@@ -99,17 +99,9 @@
             ReturnMessage returnValue = AppFactory.getContacterDAO().queryContacterDetail(contacter.contacterId);
             if (returnValue.isSuccess()) {
                 ContacterDetail detail = (ContacterDetail) returnValue.body;
-                // Empty detail values leave these fields null here, while the failed query and the
-                // in-memory branch use empty strings.
-                if (!TextUtils.isEmpty(detail.address)) {
-                    part.detailName = detail.address;
-                }
-                if (!TextUtils.isEmpty(detail.company)) {
-                    part.detailTitle = detail.company;
-                }
-                if (!TextUtils.isEmpty(detail.remark)) {
-                    part.externalValue = detail.remark;
-                }
+                part.detailName = TextUtils.isEmpty(detail.address) ? "" : detail.address;
+                part.detailTitle = TextUtils.isEmpty(detail.company) ? "" : detail.company;
+                part.externalValue = TextUtils.isEmpty(detail.remark) ? "" : detail.remark;
                 LogUtil.i(TAG, "fromContacter ==null  contacter.detail=>" + part.detailName + ":" + part.detailTitle);
             } else {
                 part.externalValue = "";
@@ -123,9 +115,7 @@
             LogUtil.i(TAG, "fromContacter ===>" + part.detailName + ":" + part.detailTitle);
         }
         part.signature = contacter.office == null ? "" : contacter.office;
-        // deptName is copied as is and may be null, unlike the fields around it that default to
-        // "".
-        part.deptName = contacter.department;
+        part.deptName = contacter.department == null ? "" : contacter.department;
         part.nickname = contacter.name == null ? "" : contacter.name;
         part.partType = 1;
         return part;
